Callbacks arriving with codes 3, 4, 6, 7 and 9 are unpacked and then thrown away: the sender gets a normal reply, but a class built on this stub never learns what came in. Only code 8 gets through. Subclasses should be able to receive the decoded contents of those five calls, and to tell 4 from 6, since both carry only a status. Existing subclasses must keep compiling and behaving as they do now without changes, code 8 must stay as it is, and a failure while handling a call should reach the sender like any other.

The stub decodes more than it delivers. For code 3 it reads a ConnectionResult and a ResolveResult, for 4 and 6 a Status, for 7 a Status and a GoogleSignInAccount, and for 9 a ListResponse. In each of those cases the next step is ensureFullyRead and then break, so the locals go out of scope without anyone having looked at them. The header comment says as much: of the handled codes, only 8 reaches onResult.

That is awkward because nothing signals the loss. These codes are not rejected, since only unknown ones return false, so the sender has every reason to believe its result was taken. A subclass that waits for a sign-in outcome under code 7 simply never hears about it, and it cannot work around that by overriding the decoding, because dispatchRequest is final.

The natural remedy is to give each of these argument shapes a protected method on the stub, with an empty body, and to call it once the arguments are read. A subclass overrides the ones it cares about. The decoding stays in one place, and subclasses deal in typed objects and never touch a Parcel.

I considered making the methods abstract, or putting them on ResultCallback16 beside onResult. Either would force every existing implementer to change, and implementers of that interface may exist that do not extend this class at all. Empty bodies avoid that. A subclass that overrides nothing gets what it gets today: the arguments are decoded and checked, and no further action follows. The one compatibility risk is a subclass that already declares a method with the same name and parameters, so I choose names ending in Reply, which are unlikely to collide, though a quick search of the subclasses is still worthwhile.

Another option is a single catch-all method taking the code and an array of objects. It would be shorter here, but each subclass would then need its own switch and casts, repeating knowledge the stub already has. Four typed methods are clearer: onConnectionReply, onStatusReply, onAccountReply and onListReply.

Codes 4 and 6 need separate thought. They share one case body and have identical arguments, so a method that received only the Status would leave the subclass unable to say which call it was answering. I could split the case and invent two names, but nothing in these lines says what distinguishes the two, and a guessed name would mislead. Passing the transaction code as the first parameter preserves the distinction honestly. For example, a transaction with code 4 and a successful Status is today read and dropped, and the same Status under code 6 is dropped in exactly the same way. Afterwards the first becomes onStatusReply(4, status) and the second onStatusReply(6, status).

Placement matters as well. The handler must run after ensureFullyRead, because that call is the check that the parcel holds what this stub expects. If a handler ran first, a subclass could act on a payload that is then refused. With the call placed after it, a parcel that fails the check produces the same exception as now and the handler never runs.

The handler also runs before the reply header is written, since the switch comes before that step. If an override throws, the exception leaves through dispatchRequest and, as the header comment describes, onTransact rethrows it unchanged, so the sender does not receive a success header for a call that failed. I declare RemoteException on the handlers so an override that talks to another process can let it through without wrapping. The consequence is that a slow override holds up the delivering thread and a waiting sender, so the comment above the handlers states when and where they run.

Null arguments are the other edge. A code 7 transaction may well carry a failed Status and no account, and createFromParcel probably returns null for an absent object. Today both values are discarded, so it makes no difference. Afterwards the subclass would get onAccountReply(status, null). I pass values through exactly as decoded and do not skip the call, because a failed sign-in is precisely the outcome a subclass needs to hear about. The documentation warns that arguments can be null, so overrides know to check.

The header comment also needs attention. Its remark about code 8 stays true of onResult, but on its own it would suggest that everything else is still discarded. I extend it to say that 3, 4, 6, 7 and 9 reach protected handlers which do nothing unless overridden. Unknown codes still hit the default branch and return false, and no handler is involved there.

Tests should use a small recording subclass. One case per code should pin which handler runs, that it runs once, and that its arguments arrive in parcel order, with 4 and 6 checked separately for the code they report. A further case should send trailing data and confirm that no handler fires, and another should have an override throw and confirm that the same exception leaves onTransact. Finally, a subclass overriding none of the handlers should still return true for all five codes, and code 8 should still reach only onResult.

@@ -1,6 +1,7 @@
 /*
  * Receives Binder transactions, checks the interface token and unparcels each call's arguments; of
- * the handled codes, only 8 reaches onResult. onTransact funnels everything through dispatch and
+ * the handled codes, only 8 reaches onResult, while 3, 4, 6, 7 and 9 reach protected handlers that
+ * do nothing unless a subclass overrides them. onTransact funnels everything through dispatch and
  * rethrows any failure unchanged. dispatch separates system codes from app codes, and
  * dispatchRequest decodes the arguments and writes the reply header.
  */
@@ -64,6 +65,7 @@
                 ConnectionResult status = (ConnectionResult) AppAuthApi.createFromParcel(parcel, ConnectionResult.CREATOR);
                 ResolveResult result = (ResolveResult) AppAuthApi.createFromParcel(parcel, ResolveResult.CREATOR);
                 AppAuthApi.ensureFullyRead(parcel);
+                this.onConnectionReply(status, result);
                 break;
             }
 
@@ -71,12 +73,15 @@
             case 6: {
                 Status status = (Status) AppAuthApi.createFromParcel(parcel, Status.CREATOR);
                 AppAuthApi.ensureFullyRead(parcel);
+                // Both codes carry the same argument, so the code goes along to tell them apart.
+                this.onStatusReply(code, status);
                 break;
             }
             case 7: {
                 Status status = (Status) AppAuthApi.createFromParcel(parcel, Status.CREATOR);
                 GoogleSignInAccount account = (GoogleSignInAccount) AppAuthApi.createFromParcel(parcel, GoogleSignInAccount.CREATOR);
                 AppAuthApi.ensureFullyRead(parcel);
+                this.onAccountReply(status, account);
                 break;
             }
             case 8: {
@@ -88,6 +93,7 @@
             case 9: {
                 ListResponse l = (ListResponse) AppAuthApi.createFromParcel(parcel, ListResponse.CREATOR);
                 AppAuthApi.ensureFullyRead(parcel);
+                this.onListReply(l);
                 break;
             }
             // Unknown codes return false with nothing written to reply.
@@ -98,6 +104,52 @@
         return true;
     }
 
+    // Handlers for the codes that do not reach onResult. Each one runs on the thread that delivers
+    // the transaction, after all arguments have been read and before the reply header is written,
+    // so whatever it throws leaves through onTransact and no success header is sent. Arguments are
+    // passed on exactly as createFromParcel returned them and can be null. The default bodies are
+    // empty, so a subclass overrides only the handlers it needs.
+
+    /**
+     * Receives the arguments of code 3.
+     *
+     * @param status the connection result, first in the parcel
+     * @param result the resolve result, second in the parcel
+     * @throws RemoteException if an override fails while calling another process
+     */
+    protected void onConnectionReply(ConnectionResult status, ResolveResult result) throws RemoteException {
+    }
+
+    /**
+     * Receives the argument of codes 4 and 6, which both carry a single status.
+     *
+     * @param code   the transaction code, either 4 or 6
+     * @param status the status that was sent
+     * @throws RemoteException if an override fails while calling another process
+     */
+    protected void onStatusReply(int code, Status status) throws RemoteException {
+    }
+
+    /**
+     * Receives the arguments of code 7. The call is made whatever the status says, so an override
+     * has to check it before using the account.
+     *
+     * @param status  the status, first in the parcel
+     * @param account the account, second in the parcel
+     * @throws RemoteException if an override fails while calling another process
+     */
+    protected void onAccountReply(Status status, GoogleSignInAccount account) throws RemoteException {
+    }
+
+    /**
+     * Receives the argument of code 9.
+     *
+     * @param response the list response that was sent
+     * @throws RemoteException if an override fails while calling another process
+     */
+    protected void onListReply(ListResponse response) throws RemoteException {
+    }
+
     /**
      * The unchecked cast to T is erased, so any Throwable is thrown as is. The RuntimeException
      * return type only lets callers write throw rethrow(t).
